Picking a day in the calendar throws away every month page the pager holds and builds each one again from its layout, just to move the selection mark. That is a lot of view work for one tap, and it makes the pager settle itself again under the user's finger. A pick should leave the existing pages in place and only bring their month grids up to date with the new selection and current counts. The listener must still be told first. A pick need no longer raise a data-set notification, but a notification raised by calling code must still rebuild every page.

The tap on a day ends in the lambda given to `CalendarContentAdapter`. It stores the date in `selectedDate`, calls `dateSelect` on the listener if there is one, and then calls `notifyDataSetChanged` on the pager adapter. Since `getItemPosition` always answers `POSITION_NONE`, the `ViewPager` treats every page it holds as gone: it calls `destroyItem` for each, then `instantiateItem` for each again.

So the price of moving one highlight is a full rebuild. Each held page has its root view removed from the container, `page_calendar_content` inflated again, `rv_calendar` looked up again, a new `GridLayoutManager` made and a new content adapter set. Only the last of these has anything to do with the selection. The pager also goes through its own data-change path, where it sets the current item again without animation, so a page movement in progress is cut short.

The rebuild exists for a sound reason, which the present comment gives: the old selection has to be cleared on every page, not only on the one that was tapped. The previous pick may sit on a neighbouring month that the pager already holds. I have to keep that guarantee while dropping the teardown.

What stops the class from doing better today is that it keeps no record of its live pages. `instantiateItem` builds a `RecyclerView`, hands the page to the container and forgets the grid. I therefore want a small record of the grids currently held, keyed by position. `instantiateItem` puts a grid in and `destroyItem` takes it out. A `SparseArray` fits because the key is an int and the pager holds few pages at a time.

The position is a safe key here. The pager can only move a page to another position if `getItemPosition` returns a new one, and it never does. On a data-set change the pager destroys its old pages before it creates new ones, so a late `destroyItem` does not wipe the entry of a freshly built page.

With that record, `instantiateItem` splits naturally. Inflating, setting the layout manager and attaching the view happen once per page. Working out the month, fetching its counts and setting the content adapter move into a step that can run again on a live grid. First creation and refresh then share one path, so the two cannot drift apart.

Narrowing the refresh to the old and the new month is tempting, and I decide against it. I would have to parse `selectedDate`, whose format I would be assuming, and the content adapter may draw days of adjacent months in the same grid. Refilling every held page keeps the present promise, and with the pager's default limit of one offscreen page that is at most three grids.

I also considered `swapAdapter`, which would let the day cells be reused. Today each cell is bound on a fresh view, so a binding that sets the highlight but never clears it would look right now and go wrong once cells are recycled. Whether `CalendarContentAdapter` resets everything still has to be checked, so I use `setAdapter`, which starts each grid with new cells. The saving is the page layout and the pager's repopulation, not the cells.

The counts are another choice. I could keep each page's list and skip fetching it on a pick, which would probably save a database read for the types that use stored rows. But today the rebuild happens after the listener runs, so anything the listener stores or passes to `setCountBeanList` appears at once. Fetching again in the refresh preserves that, and I prefer it to a page that silently shows old numbers.

The month offset is likewise computed again from the position rather than remembered. Take `count` 5 on an ordinary device type, where the offset is 1, with the user on position 3. The pager holds positions 2, 3 and 4, which give -2, -1 and 0. Today a tap destroys these three pages, inflates three layouts and ends with the same three indices. Under the new code the three grids stay attached and each receives a content adapter for -2, -1 and 0 with the new date.

For device type 9 on the last day of a month the offset is 2, so with `count` 5 position 4 gives 1, next month, and position 3 gives 0. The formula keeps its place and its values; it only returns its result from a method of its own. Pages built later, when the user swipes on, read `selectedDate` as they do now and so carry the latest pick.

Order matters in the callback. The date is stored first, the listener is called second and the refresh comes last, as before. If the listener itself triggers a notification or gives the pager another adapter, the pager destroys pages through `destroyItem` before my loop starts, so the loop sees only what is still held, possibly nothing. Setting a content adapter does not call back into the pager, so the record does not change while I walk it.

One difference reaches outside: a pick no longer raises a data-set notification. The date picker view that owns this adapter sets a date listener, passes counts in and reads `getCount` for its month arithmetic; none of that depends on the notification. If some other observer were registered to learn about picks, it would have to use the listener, and that is worth a quick check. `getItemPosition` stays at `POSITION_NONE`, because a notification from calling code may mean that anything has changed, and a full rebuild is then right. The class comment and the comment there both need to say which path does what.

A test should instantiate positions 2, 3 and 4 in a container, keep the returned views, trigger a pick, and check that the container still has the same three view objects while each grid has a new adapter. It should check that the listener receives the date before the grids change, and that a list passed to `setCountBeanList` inside the listener reaches the refilled grids for type 27. Destroying position 2 first and then picking should leave that grid's adapter alone. Last, a direct `notifyDataSetChanged` on an attached pager should still produce new page views.

@@ -5,12 +5,14 @@
  * CalendarContentAdapter with that month's counts. Types 27, 21, 28, 29 and 31 take those counts
  * from the list given to setCountBeanList; all other types take them from a CountBeanForDb row
  * found by a key built from device type, id and month range. Picking a day stores it in
- * selectedDate and notifies the listener. It then calls notifyDataSetChanged, and because
- * getItemPosition returns POSITION_NONE, every page is rebuilt with the new selection.
+ * selectedDate, notifies the listener and then refills the month grids of the pages the pager
+ * currently holds; the pages themselves stay in place. A notifyDataSetChanged call from outside
+ * still rebuilds every page, because getItemPosition returns POSITION_NONE.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.datepicker;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      */
     public List<CountBean> toiletCountList;
     public Integer dateTextColorResId;
+    /**
+     * Month grids of the pages the pager currently holds, keyed by page position. A grid enters
+     * in instantiateItem and leaves in destroyItem.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
     public void setDateSelectListener(OnDateSelectListener dateSelectListener) {
         this.dateSelectListener = dateSelectListener;
@@ -109,12 +116,68 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.page_calendar_content, null);
         RecyclerView rvCalendar = view.findViewById(R.id.rv_calendar);
+        // Seven columns, one per weekday, lining up with the seven headers of
+        // CalendarTitleAdapter.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 7);
+        rvCalendar.setLayoutManager(layoutManager);
+        bindMonth(rvCalendar, position);
+        livePages.put(position, rvCalendar);
+        // The page was inflated without a parent, so it is attached here; the returned view is the
+        // key object that isViewFromObject compares.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the grid of one page with its month, the current counts and the current selection.
+     * Used both for a new page and to refresh a page that is already on the pager.
+     */
+    private void bindMonth(RecyclerView rvCalendar, int position) {
+        int index = getMonthIndex(position);
+        CalendarContentAdapter contentAdapter = new CalendarContentAdapter(mContext, deviceType, index, selectedDate, getMonthCounts(index), dateTextColorResId, this::onDatePicked);
+        // setAdapter and not swapAdapter, so no day cell carries over its old selected look.
+        rvCalendar.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Keeps the selection on the pager, so pages built later also receive it. The listener runs
+     * before the refresh, so counts it supplies are already shown by the refilled grids.
+     */
+    private void onDatePicked(String date) {
+        selectedDate = date;
+        if (dateSelectListener != null) {
+            dateSelectListener.dateSelect(date);
+        }
+        refreshLivePages();
+    }
+
+    /**
+     * Refills every page the pager holds, not only the one that was tapped, because the old
+     * selection may be on a neighbouring page.
+     */
+    private void refreshLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            bindMonth(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Month shown at a pager position, as an offset from the current month.
+     */
+    private int getMonthIndex(int position) {
         // On a month's last day these types already count next month as the newest page, so
         // the offset is 2 there, or pages map to the wrong months.
         int offset = (deviceType == 9 || deviceType == 11 || deviceType == 20 || deviceType == 26 || deviceType == 25) ? DateUtil.isLastDayOfMonth() ? 2 : 1 : 1;
         // Turns the pager position into a month offset from the current month. With count 5 and
         // offset 1, position 4 gives 0 (the current month) and position 0 gives -4.
-        int index = position - (count - offset);
+        return position - (count - offset);
+    }
+
+    /**
+     * Counts for the month at the given offset from the current month; never null for the device
+     * types that use the list from setCountBeanList.
+     */
+    private List<CountBean> getMonthCounts(int index) {
         List<CountBean> countBeanList;
         if (deviceType == 27 || deviceType == 21 || deviceType == 28 || deviceType == 29 || deviceType == 31) {
             countBeanList = toiletCountList;
@@ -130,36 +193,19 @@
                 countBeanList = countBeanForDb.getCountBeans();
             }
         }
-        // The callback keeps the selection on the pager, so pages built later or rebuilt still
-        // receive it.
-        CalendarContentAdapter contentAdapter = new CalendarContentAdapter(mContext, deviceType, index, selectedDate, countBeanList , dateTextColorResId, date -> {
-            selectedDate = date;
-            if (dateSelectListener != null) {
-                dateSelectListener.dateSelect(date);
-            }
-            // Rebuilds all pages so the old selection is cleared on every page, not only on this
-            // one.
-            notifyDataSetChanged();
-        });
-        rvCalendar.setAdapter(contentAdapter);
-        // Seven columns, one per weekday, lining up with the seven headers of
-        // CalendarTitleAdapter.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 7);
-        rvCalendar.setLayoutManager(layoutManager);
-        // The page was inflated without a parent, so it is attached here; the returned view is the
-        // key object that isViewFromObject compares.
-        container.addView(view);
-        return view;
+        return countBeanList;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Never reuses a page on a data change; every instantiated page is recreated.
+        // Never reuses a page when calling code reports a data change; every instantiated page is
+        // recreated. A day pick does not come through here, it refills the live pages instead.
         return POSITION_NONE;
     }
 
